The exporter handles one SSL rule per call, yet the SSL policy's certificates are copied into every rule row, so one certificate change means rewriting many rows. Each of those exports reads the policy again and writes its row alone, and a rule that fails partway can leave earlier rows with new certificates and later ones with old. Callers should be able to hand over a collection of rules in one call and have every row built from the same policy, with nothing written unless all rows could be built. A repeated rule is exported once, and an empty or null collection does nothing. Single-rule export stays as it is.

The table holds one row per SSL rule, and each row's JSON carries more than the rule. `serializeEntityToJson` takes the SSL policy and puts its decryption CA certificate and internal certificates into the `SSLRuleEOData` next to the rule. The comment at the top of the class spells out the consequence: when those certificates change, `SSLPolicySnortExporter` re-runs this exporter for the affected rules. So writing many rule rows for one cause is a normal part of this class's work, not an odd case.

The present methods are shaped for one rule only. `serializeEntityToJson` fetches the policy by its fixed UUID inside each call, and `insertEOData` issues one `update` with one uuid and one JSON string. A caller with forty affected rules therefore gets forty policy fetches and forty separate statements. The repeated fetch is wasteful, but what bothers me more is that nothing expresses that the forty rows belong together.

The grouping matters when something goes wrong. If serialization throws, `serializeEntityToJson` wraps the `JsonProcessingException` in an `IllegalStateException`. A caller going rule by rule, serializing and then inserting, has by then already written the rows before the failing one. Unless an outer transaction rolls them back, which I would have to check, the table ends up with some rules holding the new certificates and others the old.

I want a public method on this exporter that takes a collection of rules, the context and the database operations. It reads the policy once, builds all rows in memory, and only then writes them with a single `batchUpdate` using the existing `INSERT_SSL_RULE_SQL`. Using the same statement matters, because the `INSERT OR REPLACE` behaviour that lets a re-export overwrite its row is exactly what a certificate refresh needs.

Take rules A, B and A again, which could happen if a caller collects affected rules once for the CA certificate and once for the internal ones. Under the present methods, that is three policy fetches, three serializations and three `update` calls, the last replacing A's row with the same content if nothing changed in between. With the new method it is one policy fetch, two serializations and one batch of two rows, A then B. I key the rows by the exported uuid in a `LinkedHashMap`, so repeats drop out and the order of first appearance is kept.

Skipping the repeat is safe only because the rule object passed in serves just to identify the rule; its content is loaded again from the context. Two objects with one uuid therefore give the same row within one call. I state that in the Javadoc, since someone could otherwise expect the last object passed to win.

Now take A and B where B cannot be serialized. Going one at a time, A's row may already be replaced when the `IllegalStateException` for B arrives. With the new method the exception leaves the loop before `batchUpdate` is reached, so neither row is touched. The exception is the same type with the same cause, because both paths go through the same serialization code. A failure inside the batch itself is a different matter: that surfaces as a `DataAccessException`, and whether earlier rows of the batch survive depends on the connection's transaction handling.

I considered keeping the fetched policy in a field so that single-rule calls could reuse it. That is wrong here: the exporter is a Spring component, so one instance probably serves many deployments, and a remembered policy would hand stale certificates to the next one. Passing the policy as an argument within a single call gives the sharing I want without any state that outlives it. I also considered writing in chunks to limit memory, but that gives up the guarantee that nothing is written until every row is built. The cost is that all JSON strings, each with its copy of the certificates, are held at once, which I accept for the number of rules a policy is likely to have.

To share the code, I split the body of `serializeEntityToJson` into three private steps: preparing the rule copy, fetching the policy, and turning both into JSON. The single-rule method then calls them in the order it uses today, with the rule resolved and its URL reputations updated before the policy is fetched. I keep that order on purpose, so that if both the rule and the policy have a problem, the single-rule path still fails on the same one first. The new method fetches the policy before any rule, which is fine because it has no existing callers.

The policy's UUID moves from an inline literal to a named constant with the same value. With the fetch in its own helper this isn't strictly needed, but the literal says nothing about what it identifies, and the certificates in every row depend on it. The comment about embedding goes with it.

An empty collection returns before the policy is fetched and before any statement is issued, so a certificate change that affects no rules costs nothing. I use `CollectionUtils.isEmpty`, from the collections library this class already imports, which treats null the same way. A null element inside the collection is not catered for and fails on `getUuid`, still before any write.

Nothing existing has to change for this to go in. `SSLPolicySnortExporter` holds this exporter in a final field and receives it as a constructor argument, and I add no constructor and alter no existing signature. Moving that class over to the new method is a separate step, and before doing it I would check what the base class does around a single export, since the new method goes straight to serialization and the insert. The new call also assumes that `getTemplate()` returns Spring's `JdbcTemplate` or its interface, which the existing `update` calls suggest and which offers `batchUpdate` with a list of argument arrays.

A test should pass A, B and A against a mocked context and template, and check that the policy is fetched once and that one batch arrives with two rows in that order, both carrying the same certificates. A second test should make the second rule fail and verify that the template is never touched. A third covers the empty and null collections, with no fetch and no statement. Finally, for one rule, the JSON in the batch should equal what `serializeEntityToJson` returns, which pins the two paths together so that they cannot drift apart later.

@@ -4,7 +4,8 @@
  * application filters and URL categories. It then stores the copy in SSLRuleEOData with the SSL
  * policy's decryption CA certificate and internal certificates. Because those certificates are
  * copied into each rule row, SSLPolicySnortExporter re-runs this exporter for affected rules when
- * they change.
+ * they change. exportSSLRules serves such cases: it writes several rules in one batch, all built
+ * from a single read of the policy.
  */
 package com.cisco.ngfw.onbox.deployment.sqlite.exporters;
 
@@ -19,7 +20,12 @@
 import com.cisco.ngfw.utils.UUIDUtils;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -44,12 +50,49 @@
     private static final String INSERT_SSL_RULE_SQL = "INSERT OR REPLACE INTO ssl_rule (uuid, data) VALUES (?, ?)";
     private static final String DELETE_SSL_RULE_SQL = "DELETE FROM ssl_rule where uuid = ?";
 
+    /**
+     * UUID of the SSL policy whose certificates are embedded in the data of every rule.
+     */
+    private static final String SSL_POLICY_UUID = "7fca1e3e-a98c-11e5-bf7f-feff819cdc9f";
+
     @Override
     protected void insertEOData(SSLRule sslRule, String jsonData, BaseDbOperations baseDbOperations) throws DataAccessException {
         // The same SQLite export form is converted back with fromSqliteUuidString when
         // SSLPolicySnortExporter orders these rows.
         String uuid = UUIDUtils.toStringForSqliteExport(sslRule.getUuid());
         baseDbOperations.getTemplate().update(INSERT_SSL_RULE_SQL, new Object[]{uuid, jsonData});
+    }
+
+    /**
+     * Exports several rules together, for callers that rewrite many rows for one cause, such as a
+     * changed certificate of the SSL policy. The policy is read once, so all rows carry the same
+     * certificates. Every row is built before any is written, so a rule that cannot be resolved or
+     * serialized leaves the table untouched.
+     *
+     * A passed rule only supplies the UUID; its latest version is what gets exported. A rule that
+     * is passed more than once is therefore exported once. A null or empty collection makes this a
+     * no-op.
+     */
+    public void exportSSLRules(Collection<SSLRule> sslRules, DeltaGenContext context, BaseDbOperations baseDbOperations)
+            throws DataAccessException {
+        if (CollectionUtils.isEmpty(sslRules)) {
+            return;
+        }
+
+        SSLPolicy sslPolicy = fetchSSLPolicy(context);
+
+        // keyed by the stored form of the UUID, in the order in which the rules were passed
+        Map<String, Object[]> rowsByUuid = new LinkedHashMap<>();
+        for (SSLRule sslRule : sslRules) {
+            String uuid = UUIDUtils.toStringForSqliteExport(sslRule.getUuid());
+            if (!rowsByUuid.containsKey(uuid)) {
+                String jsonData = writeSSLRuleData(prepareSSLRule(sslRule, context), sslPolicy);
+                rowsByUuid.put(uuid, new Object[]{uuid, jsonData});
+            }
+        }
+
+        List<Object[]> rows = new ArrayList<>(rowsByUuid.values());
+        baseDbOperations.getTemplate().batchUpdate(INSERT_SSL_RULE_SQL, rows);
     }
 
     @Override
@@ -62,14 +105,29 @@
     @Override
     protected String serializeEntityToJson(SSLRule sslRule, DeltaGenContext context) {
 
+        SSLRule sslRuleClone = prepareSSLRule(sslRule, context);
+        return writeSSLRuleData(sslRuleClone, fetchSSLPolicy(context));
+    }
+
+    /**
+     * Returns a resolved copy of the latest version of the rule, ready to be serialized.
+     */
+    private SSLRule prepareSSLRule(SSLRule sslRule, DeltaGenContext context) {
         SSLRule sslRuleClone = resolveSSLRule(sslRule, context);
 
         // update URL reputation of the URL categories of SSL rule
         updateSSLRule(sslRuleClone, context);
+        return sslRuleClone;
+    }
 
-        // The policy is fetched by a fixed UUID, and its certificates are embedded in every rule's
-        // data.
-        SSLPolicy sslPolicy = context.fetchLatestEntity(SSLPolicy.class, "7fca1e3e-a98c-11e5-bf7f-feff819cdc9f");
+    private SSLPolicy fetchSSLPolicy(DeltaGenContext context) {
+        return context.fetchLatestEntity(SSLPolicy.class, SSL_POLICY_UUID);
+    }
+
+    /**
+     * Serializes a prepared rule together with the certificates of the given policy.
+     */
+    private String writeSSLRuleData(SSLRule sslRuleClone, SSLPolicy sslPolicy) {
         SSLRuleEOData sslRuleEOData = new SSLRuleEOData(sslRuleClone, sslPolicy.getDecryptionCACertificate(),
                 sslPolicy.getInternalCertificates());
         try {
